Pull-to-refresh and load-more on the used-coupons list close their indicators after a fixed two seconds, whether or not the request has finished or failed. The header or footer can close before the data arrives, or spin on after it has. Once the server runs out of coupons, every load-more asks for the same empty page again with no sign that the list has ended. The indicators should follow the real request and show failure when it fails. The list should say when there is nothing more to load, and a refresh should clear that state.

Today the two gesture listeners call apiCoupons and then, on the next line, close their own indicator with a fixed delay: finishRefresh(2000) in onRefresh and finishLoadMore(2000) in onLoadMore. These calls do not depend on the request at all. They run as soon as the request starts, and they always close the indicator as a success. A slow response therefore arrives after the header or footer has gone away. A fast one leaves the spinner turning for the rest of the two seconds. A failed one looks the same as a good one, because the throwable branch only dismisses the loading dialog.

The second gap is at the end of the data. In the success handler, list.size() > 0 guards both the append and mPageIndex++. An empty page leaves the index where it was, and the comment above that check says so: the next load-more asks for the same page again. Nothing tells the footer that the list has ended, so the user can keep pulling up forever, and each pull fires a request for a page that is already known to be empty.

Here is a concrete case. The server has three used coupons. The first load asks for page 0 and gets 3 items, so mData holds 3 and mPageIndex becomes 1. A pull-up asks for page 1 and gets an empty list. mPageIndex stays 1 and the footer closes after 2000 ms as if rows had loaded. Every further pull-up repeats the request for page 1. With the new lines, the empty page 1 puts the footer into SmartRefreshLayout's no-more-data state. The library then stops starting load-more, so the repeat requests end. A later pull-to-refresh that gets page 0 back with items clears that state.

The right place to close the indicators is the place where the outcome is known: the success and failure callbacks in apiCoupons. The boolean reload already tells me which gesture started the request. A reload comes from onRefresh or the first load, and a non-reload comes from onLoadMore. reload is a method parameter that is never reassigned, so the lambdas can capture it as it is. I will add one small private helper that takes reload, whether the request succeeded, and whether the page came back empty. The helper decides which call to make on vb.smartRefreshLayout. The success path and the failure path then state their outcome in one line each and do not repeat the branching.

I considered keeping the fixed delays and only adding the no-more-data call. That would fix the endless load-more but keep the mismatch between indicator and request, and the task asks for both. I also considered passing the RefreshLayout from the listeners into apiCoupons. The first load has no such object, though, and vb.smartRefreshLayout is the same layout the listeners are registered on, so using it directly is simpler.

For a reload, the helper calls finishRefresh(success). On success it also calls setNoMoreData with the empty-page flag. A refresh that gets items back turns the no-more-data state off again. A refresh whose page 0 is empty turns it on, which fits the tvDataNot empty view being shown at the same moment. For a load-more, a failure calls finishLoadMore(false), an empty page calls finishLoadMoreWithNoMoreData(), and any other page calls plain finishLoadMore(). On failure the no-more-data state is left alone, just as mData and mPageIndex are left alone. A failed request is no evidence about whether more pages exist.

I am deliberately using "empty page" as the end signal and not "page shorter than some size". The request sends only used and page, with no page size, and I do not want to guess a size the server may not use or change the query it receives. The existing code already treats an empty list as the point where nothing new is added, so the new footer state builds on the same condition.

The first load in initView calls apiCoupons(true) with no gesture in progress, so the helper will call finishRefresh on a layout whose header is not open. As far as I know, SmartRefreshLayout ignores a finish call when it is not refreshing, so this is probably harmless. It is still worth checking on a device that the header does not flash. The same first load can also end in setNoMoreData(true) when the member has no used coupons. That is the intended result: the empty view shows and load-more stays off until a refresh finds rows.

The success lambda runs the UI work inside mContext.runOnUiThread. I will call the helper at the end of that block, after the visibility toggles. The layout is then only touched on the main thread, and the indicator closes after the list has been updated. The throwable branch today passes dismissLoadingDialog straight to runOnUiThread. I will turn it into a small block that dismisses the dialog and then closes the indicator as failed. The dialog behaviour does not change.

The listener bodies shrink to just the apiCoupons calls, and the comment about the fixed 2000 ms closing time goes with the line it describes. The comment above the size check now says something false, so I will rewrite it to say that an empty page leaves mPageIndex unchanged and switches the footer to no-more-data until a refresh. The file's header comment and the apiCoupons doc comment also gain a sentence each on how the indicators close. The header comment describes the gesture behaviour in detail, and it should stay accurate.

None of this touches what other code relies on. newInstance keeps its signature and the activity still adds the fragment the same way. The request URL and parameters are unchanged, and the paging and list-replacement rules stay as they are. The visible differences are in the refresh header and the load-more footer only.

One race remains, and I am leaving it as it is: a load-more response that lands after a refresh has reset mPageIndex to 0. It is a separate problem, and the new lines neither create it nor make it worse.

A test should pin down the following. A refresh that returns rows closes the header as a success and clears no-more-data. A load-more that returns an empty list leaves mPageIndex unchanged and puts the footer into no-more-data. A failing load-more closes the footer as failed and keeps both the page index and any earlier no-more-data state. A refresh whose first page is empty shows tvDataNot and marks no-more-data. With the three-coupon example, after the empty page 1 no further request for page 1 should go out until the next refresh.

@@ -4,7 +4,9 @@
  * used=true and the current mPageIndex. A reload resets the page to 0 and shows the loading
  * dialog. The response replaces mData on page 0 and appends to it otherwise, and the page index
  * advances only when a page returns items. The list and the tvDataNot empty view swap visibility
- * depending on whether mData is empty.
+ * depending on whether mData is empty. The refresh header and the load-more footer close when the
+ * request that a gesture started finishes, and are marked failed when it fails. An empty page
+ * puts the footer in its no-more-data state, which a successful reload clears again.
  */
 package com.veldara.shop.ui.coupon;
 
@@ -73,17 +75,16 @@
         vb.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The refresh header stays open until the request's response or failure closes
+                // it in apiCoupons.
                 apiCoupons(true);
-                // The refresh header closes after a fixed 2000 ms, whenever the request itself
-                // finishes.
-                refreshLayout.finishRefresh(2000);
             }
         });
         vb.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The footer likewise stays open until apiCoupons closes it.
                 apiCoupons(false);
-                refreshLayout.finishLoadMore(2000);
             }
         });
         apiCoupons(true);
@@ -91,6 +92,9 @@
 
     /**
      * 分页加载已使用的优惠券
+     * <p>
+     * When the request finishes, the indicator of the gesture that started it is closed: the
+     * refresh header for a reload, the load-more footer otherwise.
      */
     private void apiCoupons(boolean reload) {
         // A reload restarts from page 0 so that the response handler knows to clear mData.
@@ -113,8 +117,9 @@
                             mData.clear();
                         }
                         List<CouponusernoBean> list = GsonUtil.jsonToList(s, CouponusernoBean.class);
-                        // An empty page leaves mPageIndex unchanged, so the next load-more asks
-                        // for the same page again.
+                        // An empty page means the server has no further coupons. mPageIndex stays
+                        // unchanged and the footer switches to no-more-data, so load-more stops
+                        // until a pull-to-refresh starts over from page 0.
                         if (list.size() > 0) {
                             mData.addAll(list);
                             mAdapter.notifyDataSetChanged();
@@ -123,11 +128,41 @@
                         // With no rows, the list is hidden and tvDataNot is shown in its place.
                         vb.recyclerView.setVisibility(mData.size() == 0 ? View.GONE : View.VISIBLE);
                         vb.tvDataNot.setVisibility(mData.size() == 0 ? View.VISIBLE : View.GONE);
+                        finishIndicators(reload, true, list.size() == 0);
                     });
                 }, throwable -> {
-                    // On failure only the dialog is dismissed, and mData and mPageIndex stay as
-                    // they were.
-                    mContext.runOnUiThread(() -> dismissLoadingDialog());
+                    // On failure the dialog is dismissed and the indicator that started the
+                    // request closes as failed; mData, mPageIndex and the no-more-data state stay
+                    // as they were.
+                    mContext.runOnUiThread(() -> {
+                        dismissLoadingDialog();
+                        finishIndicators(reload, false, false);
+                    });
                 });
     }
+
+    /**
+     * Closes whichever indicator started the request. A reload closes the refresh header and, on
+     * success, sets the footer's no-more-data state from whether the first page was empty. A
+     * load-more closes the footer, switching it to no-more-data when the page came back empty.
+     * A failure closes the indicator as failed and leaves the no-more-data state as it was.
+     *
+     * @param reload     true when the request came from a reload, false for load-more
+     * @param success    whether the request returned a response
+     * @param noMoreData whether the returned page held no items
+     */
+    private void finishIndicators(boolean reload, boolean success, boolean noMoreData) {
+        if (reload) {
+            vb.smartRefreshLayout.finishRefresh(success);
+            if (success) {
+                vb.smartRefreshLayout.setNoMoreData(noMoreData);
+            }
+        } else if (!success) {
+            vb.smartRefreshLayout.finishLoadMore(false);
+        } else if (noMoreData) {
+            vb.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            vb.smartRefreshLayout.finishLoadMore();
+        }
+    }
 }
